On the topic detail screen, the pull-to-refresh spinner can keep turning forever when a tab's posts fail to load. If both tabs fail, or the last one to answer fails, nothing stops it, and the user sees a refresh that never ends. The spinner should stop once every tab has finished loading, whether it succeeded or failed, and keep turning while one is still loading.

The activity has two loader callbacks, and only one of them does anything about the spinner. onLoadSuccess checks whether mRefreshLayout is refreshing and stops it once no built page still reports refreshing. onLoadError has an empty body. onRefresh leaves mRefreshLayout alone by design and relies on the callbacks to end the animation, so a load that ends in failure has no path to stopping it. The cause is that the idle check is tied to success, when what matters is that a page's load has ended.

The order of the answers decides whether this shows. Say the latest page succeeds first while the hot page is still loading: onLoadSuccess sees the hot page refreshing and rightly leaves the spinner on. If the hot page then fails with, for example, pageIndex 1 and errorCode 500, onLoadError does nothing and the spinner stays. If both pages fail, the check never runs at all. If the hot page fails first and the latest page succeeds afterwards, the success callback does the clean-up, provided the failed page no longer reports refreshing, so the fault can come and go with timing.

I want both callbacks to run the same check, so I move the existing body of onLoadSuccess into a private method, finishRefreshWhenIdle, and call it from each. Stopping the spinner outright in onLoadError would be shorter, but it would be wrong when one page fails early: the other could still be loading and the animation would vanish too soon. Copying the condition into the error callback would work, but the two copies could drift apart. With the shared method, the first example ends with onLoadError finding no page busy and stopping the spinner, and success followed by success behaves as it does now.

The guard on mRefreshLayout.isRefreshing() moves along with the rest, so an error that arrives when no pull-to-refresh is running changes nothing. The error code itself still goes unused, and I add no message for the user, since the need here is only to end the animation. One assumption needs checking: a failing page should already have dropped its refreshing state when it calls onLoadError. That is probably so, because the success path depends on the same ordering, but if it were not, the failing page would count itself as busy and the spinner would stay.

The comments need to follow. The file header and the note on onRefresh both credit onLoadSuccess alone with stopping the spinner, and the example inside the check says it waits for the hot page's own onLoadSuccess; all three would become untrue. A test should pin down four orders with both pages built: success then error, error then success, error twice, and success twice. In each, the spinner should still be running after the first callback while the other page is refreshing, and be stopped after the second.

@@ -5,7 +5,8 @@
  * created only when first needed and then kept in fields. initData binds the topic from the
  * Intent, either as a serialized TopicModel or as an id fetched from the API. bindTopic passes the
  * id to any pages already built and starts a refresh, which asks each page to reload. The pages
- * report back through onLoadSuccess, which stops the spinner once no page is still refreshing.
+ * report back through onLoadSuccess or onLoadError, and either one stops the spinner once no page
+ * is still refreshing.
  */
 package com.elrebex.diary.activity;
 
@@ -444,7 +445,8 @@
     }
 
     /**
-     * Leaves mRefreshLayout alone; onLoadSuccess stops the spinner once the pages have loaded.
+     * Leaves mRefreshLayout alone; onLoadSuccess or onLoadError stops the spinner once the pages
+     * have finished loading, whether or not they succeeded.
      */
     private void onRefresh(RefreshLayout refreshlayout)
     {
@@ -491,9 +493,18 @@
     @Override
     public <T extends IModel> void onLoadSuccess(@Nullable List<? extends T> data, int pageIndex, int pageSize, int totalCount)
     {
+        finishRefreshWhenIdle();
+    }
+
+    /**
+     * Runs after every page load, whether it succeeded or failed, so that a page that fails last
+     * does not leave the spinner running.
+     */
+    private void finishRefreshWhenIdle()
+    {
         // The spinner stops only when no built page still reports refreshing. For example, if the
         // latest page loads first while the hot page is still refreshing, the spinner keeps going
-        // until the hot page's own onLoadSuccess arrives.
+        // until the hot page reports its own success or error.
         if (mRefreshLayout.isRefreshing())
         {
             boolean stopRefreshing = true;
@@ -515,6 +526,7 @@
     @Override
     public void onLoadError(int pageIndex, int errorCode)
     {
-
+        // A failed load ends that page's refresh just as a successful one does.
+        finishRefreshWhenIdle();
     }
 }
